The HTML report's summary only shows the run-time memory values. It says nothing about what the analysis itself covered: whether stable mode was used, how many classes had their statics walked, how many loaded classes were passed over because they are on the stop list, how many roots were walked, and how many distinct objects were found. Without those numbers, a reader cannot tell a thin report from a thorough one, or judge how far shared objects inflate per-root totals. The summary should show this coverage next to the existing run-time values.

Today writeSummary builds a single "Run-Time Values" table with four rows: session size, newspace size, whether newspace is enabled, and the intern table size. The constructor captures all four, and they stay zero and false off Aurora. Nothing in the summary describes the walk. A report from writeDump for one class looks the same as one from the all-classes entry point, apart from how many per-class tables follow. That makes the report hard to interpret on its own.

Some of the facts I want already exist. The node factory hands out nextID, and after the walk nextID equals the number of distinct objects seen. The classes TreeMap holds one entry per class whose statics were walked, or is null if none was. stable records the mode. Two facts are not kept anywhere. One is how many roots analyzeRoot accepted. The other is how many loaded classes analyzeAllClassStaticFields skipped because classStopList holds them. The loop there simply falls through for those classes, so the count is lost.

I will add two int fields next to propagated, nRoots and nSkippedClasses, each with a short javadoc, and zero them at the end of the constructor beside propagated = false. In analyzeAllClassStaticFields, the stop-list test gets an else branch that increments nSkippedClasses, and the comment above the loop will say that skipped classes are counted. In analyzeRoot, I increment nRoots after the propagated check and before gw.walkRoot. That way a call refused with "Analysis already completed" is not counted, while every accepted call is.

Counting calls rather than new objects is deliberate. The walker may already have reached a root through an earlier root, and then the call adds no new object. Counting it anyway is what makes the number useful next to Objects Analyzed. A Roots Walked value above Objects Analyzed shows that some roots are the same object. I considered deriving classes-analyzed from a counter in analyzeClassStaticFields. The map already answers that, though, and its name-based comparator already decides what counts as a repeat, so classes.size() stays consistent with the per-class tables. A class sent to analyzeClassStaticFields twice returns early through containsKey and is neither counted again nor counted as skipped.

The new rows go into a second table, "Analysis Values", in writeSummary right after the run-time table. They are not appended to the run-time table, because those four rows describe the VM while the new ones describe this MemStat instance. The rows are Stable Analysis, Classes Analyzed, Classes Skipped, Roots Walked and Objects Analyzed. The boolean uses the same addCell(boolean) call as newspaceEnabled. The counts are cast to long so they go through the same addCell(long) path as sessionSize. writeHTMLReport refuses to run before finishAnalysis and calls writeSummary afterwards, so nextID is final when it is read. classes may still be null when only analyzeRoot was used directly, and then the row shows 0. The comment at the top of writeSummary speaks of "the four values", which becomes misleading with a second table, so I will qualify it as the four run-time values.

Take as an example a class with statics a and b referring to the same object and a null static c, dumped through writeDump(Class, path, name). Today the summary shows only the four run-time rows. With the change, it shows Stable Analysis true, because writeDump builds MemStat(true). Classes Analyzed is 1 and Classes Skipped is 0, since that entry point never consults the stop list. Roots Walked is 2, because c is null and never reaches analyzeRoot. Objects Analyzed is nextID, at least 1. Through the all-classes entry point, MemStat itself and the other stop-listed classes would each add one to Classes Skipped, provided they are loaded.

Nothing callers use changes. getResults, writeDump and the static helpers keep their signatures and results. The per-class and per-node output is untouched, and the only visible difference is the extra table in the first file.

A test should dump a fixture class with two statics sharing one object plus a null static. It should then check that the report contains the "Analysis Values" caption and a Roots Walked value of 2. It should also check that calling analyzeClassStaticFields twice for the same class still reports one class analyzed.

@@ -60,6 +60,16 @@
      * analyzeRoot and the reporting methods.
      */
     protected boolean propagated;           // Phase of analysis
+    /**
+     * Number of analyzeRoot calls accepted, including roots the walker had already reached, so it
+     * can exceed the number of distinct objects; shown in the report summary.
+     */
+    protected int nRoots;                   // Roots walked
+    /**
+     * Number of loaded classes passed over by analyzeAllClassStaticFields because they are on
+     * classStopList; shown in the report summary.
+     */
+    protected int nSkippedClasses;          // Stop-listed classes
     /**
      * Static, so it is shared by every instance and set again by each constructor; the static
      * helpers memKey, memcode and memtype read it, and it stays false until a MemStat has been
@@ -199,6 +209,8 @@
 	leafStats = new MemStatLeafAnalysis();
 	stable = isStable;
 	propagated = false;
+	nRoots = 0;
+	nSkippedClasses = 0;
     }
     
     // Analysis methods: these methods collect the summary data, by class
@@ -213,10 +225,11 @@
 			    + (classes.length==1?" class.":" classes."));
 	
 	// Classes in classStopList, MemStat and its helpers among them, are skipped so the analysis
-	// does not walk its own data structures.
+	// does not walk its own data structures; they are counted for the summary.
 	for(int i = 0; i < classes.length; i++)
 	    if (classStopList.get(classes[i])==null)
 		analyzeClassStaticFields(classes[i]);
+	    else nSkippedClasses++;
     }
 
     // Walk the static nonprimitive fields of class "cls"
@@ -250,6 +263,9 @@
 	// Once results have been propagated, no further roots are accepted.
 	if (propagated)
 	    throw new RuntimeException("Analysis already completed");
+	
+	// Count every accepted root, repeats included, for the summary
+	nRoots++;
 	
 	// Do the traversal
 	gw.walkRoot(root, false);
@@ -522,7 +538,7 @@
     }
     
     public void writeSummary(HtmlWriter writer) {
-	// The four values were captured in the constructor; off Aurora they show 0 and false.
+	// The four run-time values were captured in the constructor; off Aurora they show 0 and false.
 	TableFormatter tab = new TableFormatter(writer);
 	tab.beginTable("Run-Time Values");
 	tab.beginRow(new RowLabel("Session Size"));
@@ -533,6 +549,23 @@
 	tab.addCell(newspaceEnabled);
 	tab.newRow(new RowLabel("Intern Table Size"));
 	tab.addCell(internTableSize);
+	tab.endRow();
+	tab.endTable();
+
+	// What the walk covered; nextID is final here because the report refuses to run before
+	// finishAnalysis.
+	tab = new TableFormatter(writer);
+	tab.beginTable("Analysis Values");
+	tab.beginRow(new RowLabel("Stable Analysis"));
+	tab.addCell(stable);
+	tab.newRow(new RowLabel("Classes Analyzed"));
+	tab.addCell((long)(classes==null ? 0 : classes.size()));
+	tab.newRow(new RowLabel("Classes Skipped"));
+	tab.addCell((long)nSkippedClasses);
+	tab.newRow(new RowLabel("Roots Walked"));
+	tab.addCell((long)nRoots);
+	tab.newRow(new RowLabel("Objects Analyzed"));
+	tab.addCell((long)nextID);
 	tab.endRow();
 	tab.endTable(); }
     static {
